Incoming push intents are dispatched on their action twice: once in onReceive, and again inside the helper that stores notifications. That helper checks three actions even though only received and opened notifications ever reach it. Its custom-message branch can never run. Its "opened" branch has nothing to do with storing anything, and it returns early. The result is hard to follow and easy to break when a new action is added. The receiver should decide each action's behaviour in one place, with no change to what gets stored, broadcast or opened.

Today onReceive branches on the action and, for both NOTIFICATION_RECEIVED and NOTIFICATION_OPENED, hands the whole intent to processCustomMessage. That method re-reads the extras bundle and branches on the action a second time. For NOTIFICATION_RECEIVED it picks the title from "cn.jpush.android.NOTIFICATION_CONTENT_TITLE" and the content from "cn.jpush.android.ALERT", and it creates the broadcast intent. For MESSAGE_RECEIVED it would pick other keys, but onReceive never calls it with that action, so that branch is dead. For NOTIFICATION_OPENED it starts MessageActivity and returns before any storing code runs.

The cause is that one method is doing two unrelated jobs, and both callers already know which job they want. The second dispatch exists only to recover information the caller discarded. Because msgIntent starts as null and is only set in two branches, the extras handling also carries a fallback that creates a bare Intent when none was chosen. On the only path that really reaches that code, the intent is always set, so the fallback never runs.

My plan is to let onReceive own the decision. The opened branch calls a small private method that only starts MessageActivity with NEW_TASK and SINGLE_TOP, exactly as now. The received branch passes the bundle it already holds, along with the title and content read from the notification keys, to processCustomMessage. That method then always builds the "com.lornelia.cloud.MESSAGE_RECEIVED_ACTION" intent at the top and no longer looks at the action. The dead MESSAGE_RECEIVED branch goes away, and so does the null fallback for msgIntent. The extrasJsonObject != null test goes too, because a freshly constructed JSONObject cannot be null.

I considered keeping a single entry point and turning the action strings into constants. That would shorten the literals but leave the double dispatch in place, and the double dispatch is the real awkwardness. I also keep the name processCustomMessage, even though the name is a little loose. The log-tag comment and the file header mention that name, and renaming would spread the change with no gain in behaviour. I do mend the file header, because it currently says both notification actions go on to processCustomMessage, and that will no longer be true.

Behaviour must stay identical. Take a NOTIFICATION_RECEIVED intent with content title "Hi", alert "Body" and extras {"url":"u"}. Today it sets hasNewMessage to "yes" and bumps Push_MessageID_Key, for example from 4 to 5. It stores a PushMessage with mId 5, title "Hi", action "web" and parameter "u", then broadcasts MESSAGE_RECEIVED_ACTION with the raw extras string attached. With the new lines, the same title and content arrive as arguments and the same intent is built up front, so every one of those results is the same. Now take a NOTIFICATION_OPENED intent. Today it sets hasNewMessage to "no", starts MessageActivity, leaves the counter untouched and then logs. The new opened branch does those same steps in the same order, without touching the counter or the cache.

On edge cases, a missing title key gave null before and still gives null. TextUtils.isEmpty treats null like "", so the default title stays. Exceptions still surface at the same points. Anything thrown while storing, or while starting the activity, propagates to the catch in onReceive, just as it did from inside processCustomMessage. The bundle passed in is the same object intent.getExtras() returned, so reading it once instead of twice makes no difference. The log line that follows the activity start in the opened branch still runs only if the start succeeds.

A test should pin down three things. A received notification stores exactly one message, with the incremented id and the title and content from the notification keys. It also broadcasts the fixed action, with "extras" present only when the JSON object is non-empty. An opened notification starts MessageActivity and leaves both the counter and the message cache unchanged. A MESSAGE_RECEIVED intent still only raises the unread flag and stores nothing.

@@ -1,10 +1,10 @@
 /*
  * Handles push-service broadcasts by action, keeping small bits of state in SpUtils under
  * "registrationId", "hasNewMessage" and "Push_MessageID_Key". onReceive first logs the whole
- * extras bundle through printBundle, then branches on the action. Both notification actions go on
- * to processCustomMessage. On arrival, it builds a PushMessage, numbers it from the stored
- * counter, fills it from the optional extras JSON, stores it through ACache and sends a local
- * broadcast. On open, it only starts MessageActivity.
+ * extras bundle through printBundle, then branches on the action. A received notification goes on
+ * to processCustomMessage, which builds a PushMessage, numbers it from the stored counter, fills
+ * it from the optional extras JSON, stores it through ACache and sends a local broadcast. An
+ * opened notification only starts MessageActivity.
  */
 package com.lornelia.netbar.receiver;
 
@@ -52,12 +52,14 @@
                 // even if storing fails.
                 SpUtils.put(context, "hasNewMessage", "yes");
                 MLog.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + bundle.getInt("cn.jpush.android.NOTIFICATION_ID"));
-                processCustomMessage(context, intent);
+                processCustomMessage(context, bundle,
+                        bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE"),
+                        bundle.getString("cn.jpush.android.ALERT"));
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 // Opening a notification clears the unread flag before MessageActivity is started.
                 SpUtils.put(context, "hasNewMessage", "no");
-                processCustomMessage(context, intent);
+                openMessageActivity(context);
                 MLog.d(TAG, "[MyReceiver] 用户点击打开了通知");
             } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
                 // Defaults to false when the extra is absent.
@@ -73,34 +75,24 @@
     }
 
     /**
-     * The action selects which bundle keys supply title and content. NOTIFICATION_OPENED returns
-     * early after starting the activity, so an opened notification is never stored again.
+     * Starts MessageActivity for an opened notification. Nothing is stored here, so an opened
+     * notification is never stored again.
      */
-    private void processCustomMessage(Context context, Intent intent) {
-        Bundle bundle = intent.getExtras();
+    private void openMessageActivity(Context context) {
+        Intent jumpIntent = new Intent(context, MessageActivity.class);
+        // With SINGLE_TOP, a MessageActivity already on top is reused instead of stacking a
+        // second one. A receiver context has no task, so the screen needs NEW_TASK.
+        jumpIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(jumpIntent);
+    }
+
+    /**
+     * Stores a received notification as a PushMessage and announces it. The caller picks title
+     * and content from the bundle, so this method does not branch on the action.
+     */
+    private void processCustomMessage(Context context, Bundle bundle, String title, String content) {
         String extraJson = bundle.getString("cn.jpush.android.EXTRA");
-        Intent msgIntent = null;
-        String title = "";
-        String content = null;
-
-        if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
-            msgIntent = new Intent("com.lornelia.cloud.MESSAGE_RECEIVED_ACTION");
-            title = bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE");
-            content = bundle.getString("cn.jpush.android.ALERT");
-        } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
-            msgIntent = new Intent("com.lornelia.cloud.MESSAGE_RECEIVED_ACTION");
-            title = bundle.getString("cn.jpush.android.TITLE");
-            content = bundle.getString("cn.jpush.android.MESSAGE");
-        } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())){
-
-            Intent jumpIntent = new Intent(context, MessageActivity.class);
-            // With SINGLE_TOP, a MessageActivity already on top is reused instead of stacking a
-            // second one. A receiver context has no task, so the screen needs NEW_TASK.
-            jumpIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            context.startActivity(jumpIntent);
-
-            return;
-        }
+        Intent msgIntent = new Intent("com.lornelia.cloud.MESSAGE_RECEIVED_ACTION");
         // The timestamp is the local receive time in milliseconds, not a time carried in the push.
         long timeStamp = System.currentTimeMillis();
         PushMessage pushMessage = new PushMessage(content, timeStamp, "0");
@@ -147,12 +139,8 @@
                 } catch (Exception e) {
                 }
 
-                // A non-empty JSON object attaches the raw extras string to the broadcast, and a
-                // bare intent is created if none was chosen yet.
-                if (extrasJsonObject != null && extrasJsonObject.length() > 0) {
-                    if (null == msgIntent) {
-                        msgIntent = new Intent();
-                    }
+                // A non-empty JSON object attaches the raw extras string to the broadcast.
+                if (extrasJsonObject.length() > 0) {
                     msgIntent.putExtra("extras", extraJson);
                 }
             } catch (JSONException e) {
